A page that displays the URL related links has to know every link by its own accessor and work out separately which ones are meant to appear. A link can be available even though it should not be shown, so a display that only checks for a value gets it wrong. The data object should offer the links to be shown as one ordered collection, each with a stable name and its destination, so a display can simply walk through them. Every existing accessor must keep returning exactly what it returns today.

The class computes five links and keeps each in its own String field: correlateLink, processingDetailsLink, viewOC4JPerfLink, topServletsLink and topJSPsLink. Each has a getter that hands the string back. Whether a link should appear is held elsewhere, in Boolean flags such as showCorrelateLink and showPerfHeader. Nothing in the object ties a given string to the decision about showing it, so a display has to make that connection itself, once per link.

That would be merely tedious if a null string meant that the link is not to be shown, but it does not. The processing details link is built when showProcessingDetails is true or when a correlate provider is present. With a provider and showProcessingDetails false, the string is filled in although the caller asked for the link not to be shown. The three links from prepareOC4JLinks are built unconditionally, even when the performance header is off. So a display cannot trust the presence of a value.

The cause is that the code knows the answer at the moment it builds each link and then throws the association away. At the correlate assignment it has just set showCorrelateLink to TRUE. At the processing details assignment the showProcessingDetails parameter is in hand. For the other three, the header flag is already settled by the time they are built. I want to record the destination and the decision together at those points.

The smallest solution would be to keep the five fields and assemble a list from fields and flags in one new method. I decide against it, because that method would repeat the pairing in a third spot, and a sixth link would need a field, a getter and a matching branch there. A single insertion-ordered map from link name to a small link object holds everything once. The existing getters then look up their own entry, so they and the list cannot drift apart.

Order matters for something that is displayed, and a LinkedHashMap gives it without extra bookkeeping. Links come out as they are recorded: correlate, processing details, component performance, top servlets, top JSPs. That relies on prepareLinks running before prepareOC4JLinks, which the constructor taking a Webapp does, and the other building constructor probably does as well. The same sequence is needed because prepareOC4JLinks now reads showPerfHeader, which would still be null if the calls were swapped. I want a comment to say so where the flag is read.

Treating the last three links as part of the performance header is a judgement. The header flag is the only one that could plausibly govern them, and the header is probably where the top servlets and top JSPs links sit. If some display renders them regardless of the header, it can keep using the individual getters, which do not look at the decision at all. That is worth checking in the display pages before any of them moves to the list.

Take the component performance and performance details handlers, which pass a URL, themselves as the provider, and chart data. Today the display receives separate strings and must test the flags for each. That constructor form takes no flag and probably leaves processing details on. In that case the new list has five entries named correlate, processingDetails, componentsPerf, topServlets and topJsps, in that order, and the five getters return the same strings as before.

The processing details handler is the opposite case. It passes null for the provider and the chart data, and false for the flag. The condition guarding the processing details link is false, so that link is never built and its getter returns null, and the correlate getter returns null too. The remaining three strings exist. Under the new code they are still recorded and their getters still answer, but the header is off, so the list is empty.

The revealing input is a provider combined with false. Today getProcessingDetailsLink returns a real destination in that case, and a display testing only for null shows a link that was switched off. With the new code the getter still returns that destination, because callers may rely on it, but the recorded decision is false. The list therefore has four entries, with correlate first and componentsPerf directly after it.

Missing entries need care. A getter for a link that was never built returns null today because its field is never assigned. With a map, the lookup has to allow for the absent name and return null as well, otherwise the processing details handler's case would fail with a NullPointerException. I put that in one private lookup method so that all five getters share the behaviour. The time summary link keeps its own field and getter, and as nothing records it, it never reaches the list.

The servlets and JSPs links share one parameter map, and compType is overwritten between them. URLUtil.getURL therefore has to be called for the servlets link before the second put, exactly as it is now. Recording the returned string immediately preserves that. Both links also start from the same path, which is currently concatenated twice, and a single local variable serves both calls with an identical first argument.

The link object only needs a public name and destination. I keep its constructor private so that only the data object creates one, and its fields final so a display cannot alter a destination. The names are public constants, because a display needs something stable to choose a label by, and they hold no display text themselves. The list is built afresh on each call, so a caller that sorts or trims it does not affect the next one. The collections stay raw with casts on reading, in line with the raw HashMap use here.

The comment in the constructor taking a Webapp says that the correlate link stays null, which describes a field that goes away. It should say that the link is not recorded, and also that the list comes out empty there, since the header and processing details flags are both false. That is the outcome for the URL performance handler, so its display sees no entries if it asks for the list, while its individual getters keep answering.

A test should pin the list contents and order for each combination of provider and flag: both present, flag only, provider only, and neither, expecting five, four, four and zero entries. It should assert that the provider-only case leaves out processingDetails while getProcessingDetailsLink is still non-null, given a page link helper that returns a value. It should also check that the servlets destination carries servlet and the JSPs destination carries jsp, and that getters for unbuilt links return null. Changing a returned list and asking again should give the full list.

@@ -1,7 +1,12 @@
 package oracle.sysman.eml.webapp.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -27,9 +32,11 @@
 			Category.getInstance(WebappURLRelatedLinksData.class);
 
 	/**
-	 * To corrlate link
-	 */
-	private String correlateLink;
+	 * Links built for this page, RelatedLink objects keyed by link name. The order in which
+	 * they are added is the order in which they are to be displayed. Links that are not to be
+	 * shown are kept here as well.
+	 */
+	private final Map links = new LinkedHashMap();
 
 	/**
 	 * Configure EndUser Timer link
@@ -37,24 +44,29 @@
 	private String timeSummaryLink;
 
 	/**
-	 * Processing details page link
-	 */
-	private String processingDetailsLink;
-
-	/**
-	 * View OC4J Performance link
-	 */
-	private String viewOC4JPerfLink;
-
-	/**
-	 * Top servlets siplay link
-	 */
-	private String topServletsLink;
-
-	/**
-	 * Top JSPs display link
-	 */
-	private String topJSPsLink;
+	 * Name of the link to the correlate page
+	 */
+	public static final String CORRELATE_LINK = "correlate";
+
+	/**
+	 * Name of the link to the processing details page
+	 */
+	public static final String PROCESSING_DETAILS_LINK = "processingDetails";
+
+	/**
+	 * Name of the link to the component performance page
+	 */
+	public static final String COMPONENTS_PERF_LINK = "componentsPerf";
+
+	/**
+	 * Name of the link to the top servlets page
+	 */
+	public static final String TOP_SERVLETS_LINK = "topServlets";
+
+	/**
+	 * Name of the link to the top JSPs page
+	 */
+	public static final String TOP_JSPS_LINK = "topJsps";
 
 	/**
 	 * URL for which this page is being displayed
@@ -129,8 +141,9 @@
 		throws IOException, ServletException
 	{
 		// With no URL, provider or chart data, the url parameter comes from the request query, the
-		// correlate link stays null and both the performance header and processing details flags
-		// end up false.
+		// correlate link is not recorded and both the performance header and processing details
+		// flags end up false. The remaining links are recorded but not shown, so the list of
+		// links to show is empty.
 		prepareLinks(info, null, null, null, false);
 		prepareOC4JLinks(info, webapp);
 	}
@@ -148,7 +161,11 @@
 		//construct the view OC4J perf link
 		HashMap pageParams = new HashMap();
 		pageParams.put("memType", "oc4j");
-		viewOC4JPerfLink = HomeUtil.getPageLink("webapp/webappComponents", info, pageParams);
+		// The links built here belong to the performance header and are shown only along with it.
+		// prepareLinks has to run before this method, since it decides about the header.
+		boolean showHeaderLinks = showPerfHeader.booleanValue();
+		addLink(COMPONENTS_PERF_LINK,
+				HomeUtil.getPageLink("webapp/webappComponents", info, pageParams), showHeaderLinks);
 
 		//TOP Servlets/JSPs pages page link
 		String servletURI = EMServletUtil.getConsoleServletPath(info.getServletContext());
@@ -158,14 +175,13 @@
 		servletLinkParams.put("type", webapp.getType());
 		// The servlets and JSPs links share one parameter map and one page path, and only compType
 		// differs between them.
-		topServletsLink = servletURI + "/" + "webapp/topServletsJsps";
-		topServletsLink = URLUtil.getURL(topServletsLink, servletLinkParams, null);
+		String topPagePath = servletURI + "/" + "webapp/topServletsJsps";
+		addLink(TOP_SERVLETS_LINK, URLUtil.getURL(topPagePath, servletLinkParams, null), showHeaderLinks);
 
 		// Overwrites compType in the same map, so the servlets link has to be built before this
 		// line or it would carry "jsp" as well.
 		servletLinkParams.put("compType", "jsp");
-		topJSPsLink = servletURI + "/" + "webapp/topServletsJsps";
-		topJSPsLink = URLUtil.getURL(topJSPsLink, servletLinkParams, null);
+		addLink(TOP_JSPS_LINK, URLUtil.getURL(topPagePath, servletLinkParams, null), showHeaderLinks);
 	}
 
 	/**
@@ -197,7 +213,8 @@
 		if (correlateChartDataProvider != null)
 		{
 			showCorrelateLink = Boolean.TRUE;
-			correlateLink = WebappCorrelationPageHandler.getCorrelatePageLink(info, correlateChartDataProvider);
+			addLink(CORRELATE_LINK,
+					WebappCorrelationPageHandler.getCorrelatePageLink(info, correlateChartDataProvider), true);
 		}
 		else
 			showCorrelateLink = Boolean.FALSE;
@@ -207,7 +224,8 @@
 		// for showing it stays false.
 		if (showProcessingDetails || correlateChartDataProvider != null)
 		{
-			processingDetailsLink = HomeUtil.getPageLink("webapp/webappURLCallStack", info, params);
+			addLink(PROCESSING_DETAILS_LINK,
+					HomeUtil.getPageLink("webapp/webappURLCallStack", info, params), showProcessingDetails);
 			showPerfHeader = Boolean.TRUE;
 		}
 		else
@@ -224,11 +242,57 @@
 	}
 
 	/**
-	 * @return correlate page link
+	 * Records a link of this page behind the ones recorded so far
+	 * @param name name of the link, one of the link name constants of this class
+	 * @param destination page the link leads to
+	 * @param shown true if the link is to be shown, false if it is only available
+	 * through its own getter
+	 */
+	private void addLink(String name, String destination, boolean shown)
+	{
+		links.put(name, new RelatedLink(name, destination, shown));
+	}
+
+	/**
+	 * Looks up where a link leads to, whether or not the link is to be shown
+	 * @param name name of the link
+	 * @return destination of the link, null if the link was not built
+	 */
+	private String findDestination(String name)
+	{
+		RelatedLink link = (RelatedLink) links.get(name);
+		if (link == null)
+			return null;
+
+		return link.getDestination();
+	}
+
+	/**
+	 * Gives the links to be shown on the page, so that a display can walk through them
+	 * without checking the flag that belongs to each link. The time summary link is never
+	 * built and so is never part of the list.
+	 * @return list of RelatedLink objects in display order, empty if no link is to be shown;
+	 * each call returns a new list
+	 */
+	public List getRelatedLinks()
+	{
+		List shownLinks = new ArrayList();
+		Iterator iter = links.values().iterator();
+		while (iter.hasNext())
+		{
+			RelatedLink link = (RelatedLink) iter.next();
+			if (link.shown)
+				shownLinks.add(link);
+		}
+		return shownLinks;
+	}
+
+	/**
+	 * @return correlate page link, null if it was not built
 	 */
 	public String getCorrelateLink()
 	{
-		return correlateLink;
+		return findDestination(CORRELATE_LINK);
 	}
 
 	/**
@@ -240,35 +304,35 @@
 	}
 
 	/**
-	 * @return processing details page link
+	 * @return processing details page link even if it is not to be shown, null if it was not built
 	 */
 	public String getProcessingDetailsLink()
 	{
-		return processingDetailsLink;
-	}
-
-	/**
-	 * @return view OC4J performance link
+		return findDestination(PROCESSING_DETAILS_LINK);
+	}
+
+	/**
+	 * @return view OC4J performance link, even if it is not to be shown
 	 */
 	public String getViewOC4JPerfLink()
 	{
-		return viewOC4JPerfLink;
-	}
-
-	/**
-	 * @return top servlets link
+		return findDestination(COMPONENTS_PERF_LINK);
+	}
+
+	/**
+	 * @return top servlets link, even if it is not to be shown
 	 */
 	public String getTopServletsLink()
 	{
-		return topServletsLink;
-	}
-
-	/**
-	 * @return top JSPs page link
+		return findDestination(TOP_SERVLETS_LINK);
+	}
+
+	/**
+	 * @return top JSPs page link, even if it is not to be shown
 	 */
 	public String getTopJSPsLink()
 	{
-		return topJSPsLink;
+		return findDestination(TOP_JSPS_LINK);
 	}
 
 	public Boolean getShowPerfHeader()
@@ -293,4 +357,51 @@
 	{
 		return showEndUserLinks;
 	}
+
+	/**
+	 * One link of the page, together with the decision whether it is to be shown
+	 */
+	public static class RelatedLink
+	{
+		/**
+		 * Name of the link, one of the link name constants
+		 */
+		private final String name;
+
+		/**
+		 * Page the link leads to
+		 */
+		private final String destination;
+
+		/**
+		 * Flag to indicate whether the link is to be shown or not
+		 */
+		private final boolean shown;
+
+		/**
+		 * Constructor : links are created by the enclosing data object only
+		 */
+		private RelatedLink(String name, String destination, boolean shown)
+		{
+			this.name = name;
+			this.destination = destination;
+			this.shown = shown;
+		}
+
+		/**
+		 * @return name of the link, by which a display can choose the label
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return page the link leads to
+		 */
+		public String getDestination()
+		{
+			return destination;
+		}
+	}
 };
